When an episode card without a second subtitle gets focus, the home metadata area shows a blank title, and the episode's own name appears nowhere. Such an episode should show its own title, with the second subtitle hidden. Episodes that do have a second subtitle, and all non-episode cards, must look as they do today. Without this, viewers cannot tell which episode is focused.

For a `DetailCardViewModel`, the title and `subtitle2` are each chosen by checking whether the entity type is `EntityType.EPISODE`. If it is, `title` receives the meta's `subtitle2`, and `subtitle2` receives the meta's title. Neither check asks whether the meta has a second subtitle at all. `subtitle2Visible`, however, does depend on `hasSubtitle2`. So when an episode has no second subtitle, its real title moves into a field that is then hidden, and the missing text takes the title's place.

Take an episode with title "Pilot", an empty `subtitle2` and `hasSubtitle2` false. Today `title` becomes "", `subtitle2` becomes "Pilot" and `subtitle2Visible` is false, so "Pilot" is never displayed. With the swap also conditional on `hasSubtitle2`, `title` becomes "Pilot", `subtitle2` becomes "" and `subtitle2Visible` stays false. An episode with title "A", `subtitle2` "B" and `hasSubtitle2` true still gives "B" as the title and "A" as a visible `subtitle2`, exactly as now.

I could keep the swap and make `subtitle2Visible` true for every episode instead. That would bring the name back, but beneath an empty title, which is still wrong. Testing `subtitle2` for blank text is another option, but the meta already answers that question through `hasSubtitle2`, and the visibility rule relies on the same property. Using one property for both keeps them consistent. I also want the swap decided once, with both values produced together, because two separate conditions could drift apart and show the same text twice or drop one of the two. The existing visibility expression then needs no change: whenever the swap happens, `hasSubtitle2` is true, and the comparison with the shown title still applies.

The corrected title has one knock-on effect. `subtitle1Visible` compares `subtitle1` with `title.value`, so an episode without a second subtitle whose `subtitle1` equals its own title now hides `subtitle1`. Today it is compared with the empty title and can be visible. That is the intended duplicate check finally working on the right text. If a meta ever carries text in `subtitle2` while `hasSubtitle2` is false, the episode now shows its own title rather than that text. This is probably rare, since the property most likely reflects whether the text is present, and it matches the fact that such a subtitle is never shown as a second subtitle. The comments about the swap have to state the new condition, or they would be false for these episodes.

The home screen bindings take this view model as a variable, and the observable fields keep their names and types, so nothing there has to change. A test should pin down the two episodes above, an episode whose title equals its `subtitle2` so that `subtitle2Visible` stays false, and a non-episode card with a second subtitle that keeps its normal order. A further case with `subtitle1` equal to the title of an episode without a second subtitle would fix the duplicate check in place.

@@ -117,13 +117,17 @@
                 liveTagVisible.value = false
             }
             is DetailCardViewModel -> {
-                // For episodes, title and subtitle2 swap. If meta title is "A" and subtitle2 is
-                // "B", the shown title is "B" and the shown subtitle2 is "A".
-                title.value = if (itemViewModel.detailCardMeta.entityType.toOldEntityType() == EntityType.EPISODE) {
-                    itemViewModel.detailCardMeta.subtitle2
+                // For episodes that have a subtitle2, title and subtitle2 swap. If meta title is
+                // "A" and subtitle2 is "B", the shown title is "B" and the shown subtitle2 is "A".
+                // An episode without a subtitle2 keeps its meta title, which would otherwise end
+                // up in the hidden subtitle2 and leave the title blank.
+                val isEpisode = itemViewModel.detailCardMeta.entityType.toOldEntityType() == EntityType.EPISODE
+                val (shownTitle, shownSubtitle2) = if (isEpisode && itemViewModel.detailCardMeta.hasSubtitle2) {
+                    itemViewModel.detailCardMeta.subtitle2 to itemViewModel.detailCardMeta.title
                 } else {
-                    itemViewModel.detailCardMeta.title
+                    itemViewModel.detailCardMeta.title to itemViewModel.detailCardMeta.subtitle2
                 }
+                title.value = shownTitle
                 subtitle1.value = itemViewModel.detailCardMeta.subtitle1
                 description.value = itemViewModel.detailCardMeta.description
                 // Reads title after it was set above, so this must follow the title assignment. A
@@ -131,12 +135,8 @@
                 // exists.
                 subtitle1Visible.value = itemViewModel.detailCardMeta.hasSubtitle1 &&
                     subtitle1.value.isNotSame(title.value)
-                subtitle2.value = if (itemViewModel.detailCardMeta.entityType.toOldEntityType() == EntityType.EPISODE) {
-                    itemViewModel.detailCardMeta.title
-                } else {
-                    itemViewModel.detailCardMeta.subtitle2
-                }
-                // Compares against the already swapped title. For an episode, this hides the meta
+                subtitle2.value = shownSubtitle2
+                // Compares against the shown title. For a swapped episode, this hides the meta
                 // title when it equals the meta subtitle2.
                 subtitle2Visible.value = itemViewModel.detailCardMeta.hasSubtitle2 &&
                     subtitle2.value.isNotSame(title.value)
